The splash screen's loading sequence repeats itself in several places. The feed lookup and video fetch are written out twice, in the resume path and in the news callback. The news callback tests for videos with a condition that checks the same thing twice. The launch routine takes an "online" switch that every caller sets the same way. The retry action shows the progress bar even though the retried request already does so. This repetition makes the step order hard to follow and easy to get out of sync. The sequence and what the user sees should stay exactly as they are.

The splash screen runs a short chain of loading steps: news, then videos, then the public tweet timeline, and finally MainActivity. Two methods decide which step comes next. `onResume` checks `hasNews` and `hasVideos` to find the first missing step. `onNewsReceived` checks whether videos with data are present and then asks either for videos or for the timeline. Both places build the same expression to fetch videos, `mNewsManager.fetchVideos(France24.LANG.get(Locale.getDefault().getLanguage()))`, word for word. Only the one in `onResume` has a comment explaining the locale lookup.

The timeline request is built inline in `onNewsReceived` as one long nested call through `France24.getTwitterAccount`, with a comment explaining where the answer arrives. This is where most of the reader's effort goes. The branch that matters, videos or timeline, is buried under the mechanics of how each request is put together.

I want each outgoing step to have one named home. A private `requestVideos` holds the video fetch. A private `requestTimeline` holds the timeline call. They sit next to `requestInit`, which already plays the same role for the news fetch. Then the step order reads as three calls in a row, and the locale-to-feed mapping is written once per request kind instead of once per call site.

I also considered a helper that returns the looked-up language value, so all four call sites could share it. I can't give that helper a return type without knowing what `France24.LANG` holds, and I don't want to guess it. Wrapping the whole request avoids naming that type, so I go that way. `requestInit` keeps its own lookup because it is already a single place.

`requestVideos` should not register the listener itself. In `onResume` the `addListener(this)` call stays right before it, as today. In `onNewsReceived` the activity is already registered, because that is how the callback reached it. If registration moved into the helper, the news path would register a second time, and I don't know whether the manager guards against duplicates. The "requesting videos" log stays in `onNewsReceived`, so the resume path doesn't gain a log line it never had.

The condition in `onNewsReceived` is `!hasVideos() || (hasVideos() && !gotVideosData())`. The existing comment already says this equals `!hasVideos() || !gotVideosData()`. The right side of an `||` is only evaluated when the left side is false, which means `hasVideos()` is true there, so the inner `hasVideos()` test is always true. I write the short form and replace the comment, which only justified the long form, with one that states the rule.

Take hasVideos true and gotVideosData false. Today, the left side is false and the right side is true && true, so videos are fetched. With the new form, the left side is false and `!gotVideosData()` is true, so videos are fetched. Take hasVideos true and gotVideosData true. Both forms give false, so both request the timeline. Take hasVideos false. Both forms short-circuit to true, and `gotVideosData` is never called. The number of calls into the manager drops by one in the middle case. Those are simple queries, so nothing observable changes.

`launchActivity(boolean online)` is private. Its three callers, the both-present branch of `onResume` and the two timeline callbacks, all pass `true`. The `if (online)` guard is therefore always taken, and MainActivity always receives `EXTRA_ONLINE` set to true. I drop the parameter and put the extra unconditionally. The intent carries exactly what it carries today. The method is private, so nothing outside the class depends on the signature. MainActivity only builds an intent toward this screen, which the change doesn't touch. The kill-and-relaunch branch for old SDK levels stays as it is, and so does the comment on `mShouldKillApp`, which still reads the field only in `launchActivity`.

The retry button in `goOfflineError` posts a runnable that sets `mProgressBar` to VISIBLE and then calls `requestInit`. But `requestInit` opens with `mProgressBar.setVisibility(View.VISIBLE)` itself. The first call is redundant, and it suggests the method doesn't handle its own progress display. I reduce the runnable to `requestInit()` and keep the post through `mHandler`, so the retry still runs after the click handler returns, as today. The comment above it claimed the runnable shows the progress bar again, so I reword it to say `requestInit` does that.

The timeline callbacks keep their separate bodies. I considered merging them into one helper that branches on whether tweets arrived. That would send a `null` list to `loadTweets` instead of `processTweets`, which the current code does not do. So I only change their `launchActivity` calls to the new signature.

The comment in `onNewsReceived` about where the timeline answer arrives moves with the call into `requestTimeline`'s doc comment. The locale comment from `onResume` moves onto `requestVideos`. No explanation is lost.

A test for this screen should cover four situations. With news and videos already present on resume, it should see a single start of MainActivity carrying the online extra. With news present and videos absent, it should see one video fetch and a registration. A news answer while videos exist without data should fetch videos, and a news answer with data present should request the timeline. A news error followed by Retry should leave the progress bar visible and fetch news again. After a timeline success or error, a second late callback must still do nothing, because `mustStop` is raised before anything else in `launchActivity`.

@@ -113,10 +113,8 @@
             requestInit();
         } else if (!mNewsManager.hasVideos()) {
             mNewsManager.addListener(this);
-            // The default locale's language code is mapped through the application's language
-            // table to choose the feed.
-            mNewsManager.fetchVideos(France24.LANG.get(Locale.getDefault().getLanguage()));
-        } else launchActivity(true);
+            requestVideos();
+        } else launchActivity();
 	}
 
 	// Shows the progress bar and starts fetching the news
@@ -130,16 +128,34 @@
 		mNewsManager.fetchNews(France24.LANG.get(Locale.getDefault().getLanguage()));
 	}
 
+	/**
+	 * Fetches the videos; the default locale's language code is mapped through the application's
+	 * language table to choose the feed. The caller is expected to be registered on the news
+	 * manager already.
+	 */
+	private void requestVideos() {
+	    mNewsManager.fetchVideos(France24.LANG.get(Locale.getDefault().getLanguage()));
+	}
+
+	/**
+	 * Asks for the public timeline of the account picked for the device language; its answer
+	 * arrives in OnTwitterUserTimelineReceived or OnTwitterUserTimelineError.
+	 */
+	private void requestTimeline() {
+	    TwitterManager.getInstance().getPublicUserTimeline(
+	            France24.getTwitterAccount(France24.LANG.get(Locale.getDefault().getLanguage())));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 	
-	private void launchActivity(boolean online) {
+	// Always opens MainActivity in online mode.
+	private void launchActivity() {
 	    // Raised first, so callbacks still queued after this point are ignored.
 	    mustStop = true;
 	    Intent onlineIntent = new Intent(this, MainActivity.class);
-        if (online)
-            onlineIntent.putExtra(MainActivity.EXTRA_ONLINE, true);
+        onlineIntent.putExtra(MainActivity.EXTRA_ONLINE, true);
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && mShouldKillApp) {
                 Intent i = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -201,15 +217,13 @@
     public void onNewsReceived(List<Long> id) {
         Log.e(TAG, "onNewsReceived");
         if(!mustStop) {
-            // Same as !hasVideos() || !gotVideosData(): videos are fetched when absent or when
-            // present without data, otherwise the step moves on to the timeline.
-            if(!mNewsManager.hasVideos() || (mNewsManager.hasVideos() && !mNewsManager.gotVideosData())) {
+            // Videos are fetched when absent or when present without data, otherwise the step
+            // moves on to the timeline.
+            if(!mNewsManager.hasVideos() || !mNewsManager.gotVideosData()) {
                 Log.e(TAG, "requesting videos");
-                mNewsManager.fetchVideos(France24.LANG.get(Locale.getDefault().getLanguage()));
+                requestVideos();
             } else {
-                // The account is picked for the device language; its answer arrives in
-                // OnTwitterUserTimelineReceived or OnTwitterUserTimelineError.
-                TwitterManager.getInstance().getPublicUserTimeline(France24.getTwitterAccount(France24.LANG.get(Locale.getDefault().getLanguage())));
+                requestTimeline();
             }
         }
     }
@@ -245,8 +259,8 @@
 
 		});
 		
-		// The cancel slot acts as Retry: posted through mHandler, it shows the progress bar again
-		// and reruns requestInit.
+		// The cancel slot acts as Retry: posted through mHandler, it reruns requestInit, which
+		// shows the progress bar again.
 		frag.setCancelButton(getString(R.string.retry), new DialogAlertFragment.OnClickListener() {
 
 			@Override
@@ -255,7 +269,6 @@
 
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.VISIBLE);
                         requestInit();
                     }});
 			}
@@ -272,7 +285,7 @@
             Log.e(TAG, "OnTwitterUserTimelineReceived");
             // The received tweets go to the news manager before the launch.
             mNewsManager.processTweets(tweets);
-            launchActivity(true);
+            launchActivity();
         }
     }
 
@@ -283,7 +296,7 @@
             // On failure the manager's loadTweets runs instead, and the launch still goes ahead,
             // so a timeline error does not hold the user on the splash.
             mNewsManager.loadTweets();
-            launchActivity(true);
+            launchActivity();
         }
     }
 }
